The tracking event that the SD-card call-log backup and restore tasks send at the end carries only one change number, the total of added and updated entries. Anyone reading the statistics cannot tell a restore that brought back many missing calls from one that only touched calls already on the phone, although the task counts the two separately. Please have the event also report how many entries were added and how many were updated. The user name, the total, the result and the cost must keep arriving exactly as they do now, and the separate numbers must never contradict the total.

The base class keeps two counters, countOfAdd and countOfUpdate, both starting at 0. The tracking call never looks at them. reaperRecord receives a single changeNum and writes it as "calllogNum" in slot 2 of the ParamMap, next to the user name in slot 1 and the app token in slot 5. The backup and the restore task both pass countOfUpdate + countOfAdd as that number, so the distinction is gone before the event is built.

That matters because the two counts say different things about a run. Suppose a restore ends with countOfAdd at 120 and countOfUpdate at 5. Today the event carries calllogNum "125" and nothing more about the entries. A run with 5 adds and 120 updates yields the same "125". With the change, the first run sends "125" together with an add count of "120" and an update count of "5", while the second sends "125" with "5" and "120". The two runs can finally be told apart.

The obvious alternative is to give reaperRecord two more arguments. I don't want that: the method overrides one declared further up, and both subclasses call it with the present seven arguments. A new signature would force changes in all of those places for values that the base class already holds as fields. Reading the counters inside the class gets the same data, and the existing calls keep compiling untouched. Putting both numbers into the existing "calllogNum" text would also avoid new parameters, but it would break whoever parses that value as a plain number, so the total stays as it is.

For the new values I use slots 3 and 4, the ones that reaperRecord leaves free between the total and the token. I give the slots and the parameter names constants with a comment saying which slots are already taken, since a later parameter placed on an occupied slot would probably replace a value silently. The names follow the existing "calllogNum", so the three numbers are recognisable as belonging together. The existing entries keep their slots, names and values, and trackEvent is called with the same category, action, result and cost.

There is one subtle point. The total arrives as an argument, whereas the split comes from fields, so there are two sources for what should be one fact. For both present callers they agree, provided the counters don't move between the call and the read. A later subclass might pass a total that it counted some other way, though. If changeNum were 10 while the counters held 4 and 3, sending all three numbers would give a record that contradicts itself. In that case I leave the split out and send only the total, which is exactly today's event. Correcting the total from the counters would be wrong, because the caller's number is what gets reported now.

A run that changes nothing needs no special treatment. With both counters at 0 and changeNum 0 the sum matches, so the event carries "0" for each. That is better than omitting them, because an absent split then has one meaning only: the numbers did not add up. I also don't look at the result code; a failed run reports whatever it had counted so far, just as its total does today.

The comments need to follow. The one on reaperRecord says that the user name and the change count are sent, which would no longer be the whole story, so it has to mention the split. The counters have no comment at all, and since they now feed the event directly, it is worth stating that they must be final before reaperRecord is called. What still has to be checked is the receiving side: extra parameters are probably accepted as they come, but whoever maintains the reports should confirm that slots 3 and 4 are not reserved there.

A test should use a small subclass that sets the counters and calls reaperRecord, then inspect the parameters handed to the tracking service. Three cases are enough: 120 and 5 with total 125 gives all three numbers, 0 and 0 with total 0 gives three zeros, and 4 and 3 with total 10 gives the total alone. Each case should also assert that the user name and the token remain in slots 1 and 5.

@@ -37,6 +37,15 @@
      */
     public static final int PROGRESS_STATUS_TRAVEL = 50;//遍历处理中
     public static final int PROGRESS_STATUS_DB = 51;//数据库修改中。
+
+    /**
+     * Slots and names under which the tracking event carries the added and the updated entries.
+     * Slots 1, 2 and 5 are already taken by the user name, the total and the app token.
+     */
+    private static final int TRACK_SLOT_ADD = 3;
+    private static final int TRACK_SLOT_UPDATE = 4;
+    private static final String TRACK_NAME_ADD = "calllogAddNum";
+    private static final String TRACK_NAME_UPDATE = "calllogUpdateNum";
     
     
     protected long start;
@@ -49,6 +58,10 @@
      */
     protected Map<String, String> uid2id = new HashMap<String, String>();//用于去重复
     
+    /**
+     * Entries added and entries updated by this run. The tracking event reports each of them next
+     * to their total, so both must be final before reaperRecord is called.
+     */
     protected int countOfAdd = 0;
     protected int countOfUpdate = 0;   
     
@@ -59,8 +72,22 @@
     }
 
     /**
-     * Sends the user name and the change count with the event. The millisecond cost is narrowed to
-     * int, and operateType is not used here.
+     * Adds the number of added and of updated entries to the event parameters. The total comes
+     * from the caller and the two counts from this task, so they are left out when they do not
+     * add up to the total. The event then carries the total alone and never contradicts itself.
+     */
+    private void putChangeDetail(ParamMap paramMap, int changeNum) {
+        if (countOfAdd + countOfUpdate != changeNum) {
+            return;
+        }
+        paramMap.put(TRACK_SLOT_ADD, TRACK_NAME_ADD, countOfAdd + "");
+        paramMap.put(TRACK_SLOT_UPDATE, TRACK_NAME_UPDATE, countOfUpdate + "");
+    }
+
+    /**
+     * Sends the user name and the change count with the event, and splits the count into added and
+     * updated entries where the counters match it. The millisecond cost is narrowed to int, and
+     * operateType is not used here.
      */
     @Override
     protected void reaperRecord(String category, String action, String userName, int result,
@@ -68,6 +95,7 @@
         ParamMap paramMap = new ParamMap();
         paramMap.put(1, "userName", userName);
         paramMap.put(2, "calllogNum", changeNum + "");
+        putChangeDetail(paramMap, changeNum);
         paramMap.put(5, "APPTOKEN", "YOUR_APP_TOKEN");
         TrackServiceImpl.getInstance().trackEvent(category, action, String.valueOf(result),
                 Long.valueOf(cost).intValue(), paramMap);
